A drop-down item remembers the icon and layout views of the row that shows it, but changing the item afterwards never reaches them. If the left icon, red dot, enabled or selected state changes while the list is open, the row keeps its old look until it is bound again. We want those four properties to show on the attached row as soon as it is attached and after every change, with the left icon or dot hidden when there is none. Rows reused for another item must not be disturbed, and changing items from a background thread must stay safe.

The item is more than a plain record: setMenuViews stores two ImageViews and two layout views for the row that shows it. Yet setLeftIcon, setShowDot, setItemEnable and setItemSelected each assign one field and stop. Nothing connects the two halves, so the item can say one thing while the row it holds says another, and the only cure is for someone else to bind the row again.

A small case shows it. Take an item with default flags whose four views are attached, with the right icon hidden because showDot is false. Calling setShowDot(true) today turns the field to true and getShowDot returns true, but the right icon stays hidden. With the new lines the same call stores true, sees that a row is attached and sets the right icon to View.VISIBLE. Calling setShowDot(false) afterwards puts it back to View.GONE.

The obvious alternative is to let outside code fetch the icons through getMenuLefticon and getMenuRighticon and adjust them itself. That spreads the meaning of each flag over every caller, and the two layout views have no getter there, so enabled and selected could not be done fully that way. A change listener is another option, but it needs someone to register and handle it, while the item already has the views in hand. Having the item write its own state is the shortest path.

The difficult part is row reuse. List rows are commonly recycled, so the views given to item A can later be given to item B. A still holds its references, because nothing tells it that it lost the row. If the setters wrote blindly, A.setItemSelected(true) would mark B's row as selected. That is worse than today's stale row, so I need to know which item a view currently belongs to.

I considered setTag on the view, but the plain tag is often used by adapters for a view holder, and a keyed tag needs a resource id. I prefer a private static map from view to item, ROW_OWNERS. setMenuViews claims each view it receives, and the last claim wins. Before writing to a view, the item checks that it is still the owner. In the example, B's claim replaces A's, so A.setItemSelected(true) only changes A's field, and B's row is untouched.

That map must not keep windows alive. Its keys are weak, but a strong item value would hold the item, which holds the view, which is the key, and the entry would never go away. So the value is a WeakReference to the item. An item that has been collected cannot have its setters called, so losing that reference costs nothing. The map is wrapped with Collections.synchronizedMap, which keeps it sound if a row happens to be prepared away from the main thread.

When A loses its row, I could also clear A's view fields. I decide against that: the two icon getters would suddenly return null where they return a view today, and some package code may depend on them. The ownership check gives the protection without touching what the getters return. Their comments should say, though, that the view may have moved on to another item.

Threading needs care as well. At present the setters only assign fields, so calling them from a worker thread touches no view. Writing to an attached view from there could throw. So updateRow writes directly when it is on the main looper and otherwise posts to it. The posted Runnable reads the fields when it runs, so two quick changes end in the latest state, and ownership is checked at that moment too, which covers a row recycled in between. The item's fields are still not synchronised, so this is no promise of full thread safety.

An item without views should behave exactly as before. updateRow returns early when all four references are null, before it asks for any looper. That matters for the callers I know of: the campaign screens create items from titles and collect them in a list long before any row exists. It also keeps plain data tests free of the Android main looper. For the same reason I create the Handler only where it is needed, not in a static field.

I write all the state in one renderRow method instead of one writer per property. The same method then serves attachment and every later change, so a recycled row cannot keep a leftover from its previous item. Repeating a value that is already set is cheap for these view calls. Any single view may be null, since a row may lack one of the parts, and ownsView answers false for null.

For the left icon I set the drawable and the visibility together. With a null leftIcon the view becomes GONE, so the text can probably move into the free space; with a drawable it is VISIBLE. The right icon only carries the dot, so its own image is left alone and only its visibility follows showDot. Enabled and selected go to all four views separately, because enabling a container does not enable its children.

Title and divider are outside this. setMenuViews receives neither a text view nor a divider view, so the item has nothing to write them to. Widening that signature would force its callers to change for a need I cannot establish. I note on setTitle that both are only stored, so nobody expects an open row to follow. The popup window reads title, left icon, enabled and selected through the getters when it fills a row, and that keeps working.

One point still has to be checked: the package code that calls setMenuViews. Attachment now writes the state straight away, so if that code deliberately shows a left icon for an item without a drawable, or uses something other than GONE for a missing dot, the item's choice wins when the call comes last. Probably it derives the same look from the same getters, in which case the second write changes nothing visible.

Tests should attach four views to an item and check that each of the four setters shows on them, including setLeftIcon(null) hiding the icon and a later drawable bringing it back. A second test should attach the same views to two items in turn, change the first and find the views still matching the second. A third should change an attached item from a worker thread, let the main looper run and find the last value on the row. Finally, setShowDot(null) must still throw NullPointerException before any view is touched, since unboxing comes before updateRow.

@@ -2,23 +2,39 @@
  * Holds the data for one row of a drop-down list with left icon, right dot and text, plus the
  * row's views once they are attached. Each new item gets an id hashed from the current time and a
  * random UUID, starts enabled and unselected, and has position -1 until package code sets it. The
- * package fills in the position and the row's views through package-private setters. Equality and
+ * package fills in the position and the row's views through package-private setters. While a row
+ * shows the item, its left icon, dot, enabled and selected state are written to the row's views
+ * on every change; a row that has been handed on to another item is left alone. Equality and
  * hashing use only the tag, title, left icon and id, so changing state flags or views keeps an
  * item equal to itself.
  */
 package com.torviria.widget.popup;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 功能：下拉左右图标文字列表的数据单元
  */
 public final class DropDownListItem {
+    // Which item each attached row view currently shows. List rows are recycled, so an item may
+    // still hold views that now belong to another one; the last item to attach a view owns it.
+    // The item is referenced weakly because it holds the view itself, and a strong value would
+    // keep the weak key, and with it the whole window, alive.
+    private static final Map<View, WeakReference<DropDownListItem>> ROW_OWNERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<View, WeakReference<DropDownListItem>>());
+
     private String title;               //下拉菜单文字
     private int itemId;				   	//列表项数据的唯一标识
     private int itemPos;				//列表项在列表中的位置（下标）
@@ -40,6 +56,15 @@
     private ImageView menuRighticon;                //下拉菜单右侧图标
     private View menuLeftView;                      //下拉菜单左侧布局
     private View menuRightView;                     //下拉菜单右侧布局
+
+    // Posted when the state changes off the main thread. It reads the fields when it runs, so
+    // several quick changes all end in the latest state.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderRow();
+        }
+    };
 
     public DropDownListItem(String title) {
         // The concatenated string is reduced to a 32-bit hashCode, so ids are very likely distinct
@@ -61,6 +86,10 @@
         itemPos = -1;
     }
 
+    /**
+     * The title, like the divider flag, is only stored: the attached views include none for it,
+     * so a row that is already showing has to be bound again to pick it up.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -83,8 +112,12 @@
         itemPos = pos;
     }
 
+    /**
+     * Also updates the attached row; a null drawable hides the row's left icon.
+     */
     public final void setLeftIcon(Drawable d) {
         leftIcon = d;
+        updateRow();
     }
     public final Drawable getLeftIcon() {
         return leftIcon;
@@ -96,6 +129,7 @@
     public final void setShowDot(Boolean showDot) {
         // The Boolean argument is auto-unboxed here, so passing null throws NullPointerException.
         this.showDot = showDot;
+        updateRow();
     }
     public final boolean getShowDot() {
         return this.showDot;
@@ -116,16 +150,24 @@
         return itemEnable;
     }
 
+    /**
+     * Also enables or disables the views of the attached row.
+     */
     public final void setItemEnable(boolean enable) {
         itemEnable = enable;
+        updateRow();
     }
 
     public final boolean isItemSelected() {
         return itemSelected;
     }
 
+    /**
+     * Also selects or deselects the views of the attached row.
+     */
     public final void setItemSelected(boolean selected) {
         itemSelected = selected;
+        updateRow();
     }
 
     public final void setItemTag(Integer tag) {
@@ -134,23 +176,86 @@
 
     /**
      * 获取item中左图标的view
+     * The view may meanwhile show another item if its row has been recycled.
      */
     public final ImageView getMenuLefticon() { return menuLefticon;}
 
     /**
      * 获取item中右图标的view
+     * The view may meanwhile show another item if its row has been recycled.
      */
     public final ImageView getMenuRighticon() { return menuRighticon;}
 
     /**
      * Called by package code after it builds or binds the row, so the getters for the icon views
-     * return null before then.
+     * return null before then. Any view may be null if the row has no such part. The views are
+     * taken over from the item that a recycled row showed before, and the current state of this
+     * item is written to them.
      */
     final void setMenuViews(ImageView leftIcon, ImageView rightIcon, View leftView, View rightView) {
         menuLefticon = leftIcon;
         menuRighticon = rightIcon;
         menuLeftView = leftView;
         menuRightView = rightView;
+        claimView(leftIcon);
+        claimView(rightIcon);
+        claimView(leftView);
+        claimView(rightView);
+        updateRow();
+    }
+
+    private void claimView(View view) {
+        if (view != null) {
+            ROW_OWNERS.put(view, new WeakReference<DropDownListItem>(this));
+        }
+    }
+
+    /**
+     * Whether the view is present and no other item has attached it since this one did.
+     */
+    private boolean ownsView(View view) {
+        if (view == null) return false;
+        WeakReference<DropDownListItem> owner = ROW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Brings the attached row in line with the item, at once on the main thread and otherwise by
+     * posting to it. Does nothing for an item that has no row.
+     */
+    private void updateRow() {
+        if (menuLefticon == null && menuRighticon == null
+                && menuLeftView == null && menuRightView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderRow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(renderTask);
+        }
+    }
+
+    private void renderRow() {
+        if (ownsView(menuLefticon)) {
+            menuLefticon.setImageDrawable(leftIcon);
+            menuLefticon.setVisibility(leftIcon != null ? View.VISIBLE : View.GONE);
+        }
+        if (ownsView(menuRighticon)) {
+            // The right icon only ever shows the dot, so its image is left as it is.
+            menuRighticon.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+        // A layout does not pass its enabled state on to its children, so the icons are set too.
+        renderState(menuLeftView);
+        renderState(menuRightView);
+        renderState(menuLefticon);
+        renderState(menuRighticon);
+    }
+
+    private void renderState(View view) {
+        if (ownsView(view)) {
+            view.setEnabled(itemEnable);
+            view.setSelected(itemSelected);
+        }
     }
 
     @Override
